The plug-in attaches three per-project services (project components, the editor application server and a log handler) but never releases them. When a project is closed or deleted, or when the plug-in stops, those objects are simply abandoned. Nothing closes the log handler, and nothing shuts down any service that holds resources. Closing a project and reopening it also leaves the old instances unreleased.

Services should be released and detached from the project when the project is about to close or be deleted, and for every open project when the plug-in stops. Reopening a project should still build fresh services.

Today the plug-in has one lifecycle direction only. initProject creates a ProjectComponents object, an EditorApplicationServerImpl and a LogHandler. It stores each as a session property, and only when the property is absent. It is called from start for every open project, from the resource listener for added or opened projects, and from the Java model listener when a Java project delta carries F_CONTENT. There is no counterpart. stop calls super.stop, removes the bundle, resource and element listeners and nulls the shared instance, and that is all it does.

The resource listener is registered with IResourceChangeEvent.POST_CHANGE only. By the time a POST_CHANGE arrives for a closed project, the project is no longer accessible. The visitor in getNewProjects explicitly filters such projects out with isAccessible. So the plug-in never notices a close or a delete. The workspace drops session properties of a closed project, but that only forgets the references. The LogHandler is a java.util.logging Handler, since its property key is built from Handler.class, and it is never closed. Any service that holds open resources just waits for garbage collection. The same happens to every project's services when the plug-in is stopped.

I want a teardown that mirrors initProject. A new static disposeProject walks the same three property keys. It reads each value, clears the property by setting it to null, and then closes the value when it knows how. I put the three keys into one static array so the order is stated once: server first, then components, then the log handler last. That way a server or component that logs while shutting down still has its handler. The array has to be declared after SERVER_QNAME, because static fields initialise in textual order and the array reads all three constants.

The next question is how to close objects whose classes live elsewhere. I do not want to assume methods on EditorApplicationServerImpl or ProjectComponentsImpl that I cannot rely on. So disposeProject closes a value when it is a Handler, through Handler.close(), or when it implements java.io.Closeable. Anything else is only detached. This leaves those classes free to opt in later by implementing Closeable, and it needs nothing beyond the standard library. I choose Closeable over AutoCloseable because the file is written in a style that suggests an older language level, with no diamond on new LinkedList<IProject>(). Closeable is safe on any level. Handler does not implement either interface, so it needs its own branch.

Errors should be reported the same way initProject reports them. That is VisualDesignerPluginUtil.handleBackgroundException(project, IStatus.ERROR, null, e) with a CoreException. Closing can throw IOException or a runtime exception, so I catch Exception there and wrap it in a CoreException. The wrapper carries a Status built with IStatus.ERROR, PLUGIN_ID, the message and the cause. That needs imports for org.eclipse.core.runtime.Status and java.io.Closeable, both from libraries the file already uses. A CoreException while reading or clearing one property is reported and the loop moves on to the next key. One broken property then does not keep the other services alive. initProject behaves differently: it abandons the rest after the first failure, and that is acceptable there because a later call retries.

disposeProject synchronizes on the project, just as initProject does. A POST_CHANGE init and a PRE_CLOSE dispose of the same project therefore cannot interleave and leave half of the properties set. Before taking the lock it returns early when the project is not accessible. A closed project has no session properties, and asking for them throws a CoreException, which would then be reported as an error for no reason. This matters for PRE_DELETE, because deleting an already closed project still fires that event.

For projects closed or deleted during a session, I register the existing listener for PRE_CLOSE and PRE_DELETE in addition to POST_CHANGE. For those two event types the workspace passes the project as event.getResource() and gives no delta. That is why resourceChanged has to branch on the type. POST_CHANGE keeps its current handling unchanged. PRE_CLOSE and PRE_DELETE take the resource and, if it is an IProject, hand it to disposeProject. I keep the if/else style of the existing method rather than introducing a switch. The listener's Javadoc currently says POST_CHANGE is the only type it is registered for, which will no longer be true, so it needs rewriting. The comment about the OPEN flag in the visitor is still correct but should mention where closing is now handled.

For stop, I add disposeOpenedProjects, the mirror of initOpenedProjects. It loops over the workspace root's projects and disposes each open one. I call it after all three listeners are removed, so no listener can re-create a service that was just released. I call it before instance is set to null, because ProjectComponentsImpl checks VisualDesignerPlugin.getInstance() and may well need it while its components are shutting down. The file header says stop only removes listeners and clears the instance, so that sentence has to change. It should also say that closing or deleting a project releases its services.

Here is a concrete case, a project named demo that is open with all three services attached. Under the present lines, the user closes demo. The workspace sends a POST_CHANGE whose project delta has the OPEN flag set, but isAccessible returns false, so getNewProjects returns an empty list and nothing happens. The LogHandler is never closed. When demo is reopened, the next POST_CHANGE finds it accessible and initProject builds three new objects, while the old ones were never released. With the new lines, the close first produces a PRE_CLOSE. disposeProject clears the server property, then components, then the log handler, and calls close() on the handler and on any value that is Closeable. The following POST_CHANGE is filtered out exactly as before. On reopen, all three properties are null, so initProject builds fresh services as it does today.

A second case is stopping the plug-in while two projects, demo and lib, are open, and a closed project named old exists. Today stop leaves demo's and lib's services untouched. With the change, disposeOpenedProjects visits all three projects but disposes only demo and lib, because old fails isOpen. After that both demo and lib have no service properties left. If the bundle is started again in the same session, initOpenedProjects recreates them instead of finding stale instances that were built against the previous bundle context. That is a real improvement, because ProjectComponentsImpl.create receives the context.

There are a few edge cases. A PRE_DELETE of an open project triggers disposal and, since the project is gone afterwards, no reinit follows. A property holding something that is neither Handler nor Closeable is still cleared, which matches the platform's own behaviour on close. A close() that throws is reported and does not stop the remaining services from being released. The Java model listener needs no change for this. It reacts to F_CONTENT and not to closing, so it should not bring back services for a project that is going away. Callers elsewhere only use getInstance(), NAME and PLUGIN_ID, and none of these change.

A test should pin down several behaviours. After a PRE_CLOSE event for an open project, all three session properties are null and a Handler stored there has been closed. A PRE_DELETE on a closed project reports no error. A value that is Closeable gets close() called exactly once. After stop, no open project keeps any of the three properties. Reopening a project after disposal must still produce three non-null properties, which proves the teardown does not block the existing initialisation path.

@@ -4,7 +4,9 @@
  * each only when its property is absent, so it can run repeatedly: from start, from workspace
  * changes that add or open projects, and from Java model changes to project content. The Java
  * element listener is registered once the bundle is ACTIVE, either directly or through a bundle
- * listener that then removes itself. stop removes the listeners and clears the shared instance.
+ * listener that then removes itself. Closing or deleting a project releases its services and
+ * clears the properties again; stop removes the listeners, releases the services of every open
+ * project and clears the shared instance.
  */
 package com.vaadin.designer.eclipse;
 
@@ -15,6 +17,7 @@
 import com.vaadin.designer.eclipse.util.VisualDesignerPluginUtil;
 import com.vaadin.designer.i18n.Messages;
 
+import java.io.Closeable;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -29,6 +32,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ElementChangedEvent;
 import org.eclipse.jdt.core.IElementChangedListener;
 import org.eclipse.jdt.core.IJavaElement;
@@ -67,6 +71,13 @@
     private static final QualifiedName SERVER_QNAME = VisualDesignerPluginUtil
             .getQualifiedName(EditorApplicationServer.class);
 
+    /**
+     * The session properties that initProject sets, in the order disposeProject releases them: the
+     * log handler comes last so that the other services can still log while they close.
+     */
+    private static final QualifiedName[] SERVICE_QNAMES = { SERVER_QNAME,
+            COMPONENTS_QNAME, LOG_HANDLER_QNAME };
+
     private final JavaModelListener myListener = new JavaModelListener();
 
     private final IResourceChangeListener resourceChangeListener = new ResourceChangeListener();
@@ -116,6 +127,56 @@
         }
     }
 
+    /**
+     * Counterpart of initProject: clears every service property of the project and closes the
+     * services that can be closed, a {@link Handler} or a {@link Closeable}; other services are
+     * only detached. Synchronized on the project like initProject, so a concurrent
+     * initialization cannot see half of the properties cleared. A project that is no longer
+     * accessible has no session properties left and is skipped. A CoreException on one property
+     * is reported through handleBackgroundException and the remaining properties are still
+     * released.
+     */
+    private static void disposeProject(IProject project) {
+        if (!project.isAccessible()) {
+            return;
+        }
+        synchronized (project) {
+            for (QualifiedName name : SERVICE_QNAMES) {
+                Object service;
+                try {
+                    service = project.getSessionProperty(name);
+                    if (service == null) {
+                        continue;
+                    }
+                    project.setSessionProperty(name, null);
+                } catch (CoreException e) {
+                    VisualDesignerPluginUtil.handleBackgroundException(project,
+                            IStatus.ERROR, null, e);
+                    continue;
+                }
+                closeService(project, service);
+            }
+        }
+    }
+
+    /**
+     * Closes a service that was detached from the project. A failure while closing is reported
+     * and does not prevent the other services from being released.
+     */
+    private static void closeService(IProject project, Object service) {
+        try {
+            if (service instanceof Handler) {
+                ((Handler) service).close();
+            } else if (service instanceof Closeable) {
+                ((Closeable) service).close();
+            }
+        } catch (Exception e) {
+            VisualDesignerPluginUtil.handleBackgroundException(project,
+                    IStatus.ERROR, null, new CoreException(new Status(
+                            IStatus.ERROR, PLUGIN_ID, e.getMessage(), e)));
+        }
+    }
+
     @Override
     public void start(BundleContext context) throws Exception {
         super.start(context);
@@ -126,8 +187,13 @@
         initOpenedProjects(context);
 
         context.addBundleListener(myListener);
+        // PRE_CLOSE and PRE_DELETE arrive while the project is still accessible, so its services
+        // can be released before the workspace drops the session properties.
         ResourcesPlugin.getWorkspace().addResourceChangeListener(
-                resourceChangeListener, IResourceChangeEvent.POST_CHANGE);
+                resourceChangeListener,
+                IResourceChangeEvent.POST_CHANGE
+                        | IResourceChangeEvent.PRE_CLOSE
+                        | IResourceChangeEvent.PRE_DELETE);
         // During start the bundle is normally still STARTING, so this usually registers nothing
         // and bundleChanged adds the Java element listener when the ACTIVE event arrives.
         myListener.initProjects();
@@ -144,6 +210,10 @@
                 resourceChangeListener);
         JavaCore.removeElementChangedListener(myListener);
 
+        // Released after the listeners are gone, so nothing can re-create a service, and before
+        // the shared instance is cleared, because the services may still read it while closing.
+        disposeOpenedProjects();
+
         instance = null;
     }
 
@@ -156,9 +226,19 @@
         }
     }
 
-    /**
-     * Reacts to POST_CHANGE events, the only type it is registered for, by initializing projects
-     * that were added or opened.
+    private void disposeOpenedProjects() {
+        for (IProject project : ResourcesPlugin.getWorkspace().getRoot()
+                .getProjects()) {
+            if (project.isOpen()) {
+                disposeProject(project);
+            }
+        }
+    }
+
+    /**
+     * Reacts to POST_CHANGE events by initializing projects that were added or opened, and to
+     * PRE_CLOSE and PRE_DELETE events, which carry the project itself and no delta, by releasing
+     * the services of that project.
      */
     static final class ResourceChangeListener implements
             IResourceChangeListener {
@@ -175,6 +255,12 @@
                             VisualDesignerPlugin.instance.getBundle()
                                     .getBundleContext());
                 }
+            } else if (event.getType() == IResourceChangeEvent.PRE_CLOSE
+                    || event.getType() == IResourceChangeEvent.PRE_DELETE) {
+                IResource resource = event.getResource();
+                if (resource instanceof IProject) {
+                    disposeProject((IProject) resource);
+                }
             }
         }
 
@@ -187,7 +273,8 @@
                             throws CoreException {
                         if (delta.getResource().getType() == IResource.PROJECT) {
                             // The OPEN flag marks both opening and closing, so isAccessible keeps
-                            // only projects that are open now.
+                            // only projects that are open now; closed projects were already
+                            // released on PRE_CLOSE.
                             if ((delta.getKind() == IResourceDelta.ADDED || (delta
                                     .getFlags() & IResourceDelta.OPEN) != 0)) {
                                 IProject newProject = (IProject) delta
